These are event callbacks a service sends to its clients, yet every call blocks the sender until the client's handler returns, and a client's exception is rethrown on the sender. One slow or faulty client can stall or break event delivery. Deliver these events fire-and-forget instead.

Each Proxy method today obtains both a data and a reply parcel. It calls mRemote.transact with flags 0 and then reads the reply with readException. Flags 0 makes the transaction synchronous: the sending thread waits until the receiver's onConnectionReset or onCatalogItemAdjstEventUpdate has run to completion. The interface is a callback that a client registers with the service, and the service probably fans events out to every registered client. Under these semantics a client that does heavy work in its handler, or hangs, holds up the service thread delivering the event. An exception the client throws is recorded in the reply and rethrown inside the service by readException. Neither outcome is wanted for a notification whose result the sender never uses.

Both methods return void and carry only inputs, so they suit one-way transactions. I pass IBinder.FLAG_ONEWAY and a null reply parcel. The reply parcel, its readException and its recycle then go away, because there is nothing to read back. I could instead leave the interface alone and push each delivery onto a separate thread in the service. That would spread the fix across every caller and still tie up a thread per slow client. The flag fixes it once, where the transaction is made. The transaction codes and the parcel layout stay the same: the token, then the string for the update. The receiving Stub reads a one-way parcel the same way, so it probably needs no change. A peer that still calls with flags 0 keeps working.

Some things still surface to the sender. A dead or unreachable remote probably still makes transact throw, so the RemoteException declaration stays and death handling in the service is unaffected. Exceptions thrown by the client's handler no longer reach the sender. The file's header comment and the Proxy comment about rethrowing on the calling thread become false and must be rewritten. A test should show that a receiver which throws from onCatalogItemAdjstEventUpdate does not make the Proxy call throw. It should also check that the string, including null, still arrives intact.

For example, take onCatalogItemAdjstEventUpdate("abc") against a client whose handler throws IllegalStateException. Today the sender blocks until the handler finishes and then gets that IllegalStateException from readException. With the change, transact queues the parcel under FLAG_ONEWAY and returns at once. The exception stays in the client process.

@@ -2,8 +2,8 @@
  * Lets a remote party signal a connection reset, which carries nothing, and an item adjustment
  * update, which carries one string, over Binder. The receiving object extends Stub and implements
  * both methods. The sending side gets a Proxy from asInterface unless the binder is already local.
- * Each Proxy call writes the interface token plus any argument, makes a blocking transact under
- * its code, and rethrows whatever exception the reply records.
+ * Each Proxy call writes the interface token plus any argument and sends it one-way under its
+ * code, so the sender does not wait for the receiver and no exception from the receiver reaches it.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -95,15 +95,13 @@
             @Override
             public void onConnectionReset() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The parcel holds only the interface token; the transaction code alone
-                    // selects onConnectionReset.
-                    mRemote.transact(TRANSACTION_onConnectionReset, _data, _reply, 0);
-                    _reply.readException();
+                    // selects onConnectionReset. The call is one-way, so it does not wait for
+                    // the receiver to finish.
+                    mRemote.transact(TRANSACTION_onConnectionReset, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -111,16 +109,13 @@
             @Override
             public void onCatalogItemAdjstEventUpdate(String arg0) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(arg0);
-                    mRemote.transact(TRANSACTION_onCatalogItemAdjstEventUpdate, _data, _reply, 0);
-                    // If the receiver recorded an exception in the reply, it is thrown here on the
-                    // calling thread.
-                    _reply.readException();
+                    // One-way: an exception thrown by the receiver stays on the receiving side
+                    // and is not rethrown here.
+                    mRemote.transact(TRANSACTION_onCatalogItemAdjstEventUpdate, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
